A replay does not always show the race that was recorded. Each tick's frame time and keys are packed into a short, so a tick of 8192 ms or more plays back with a wrong, even negative, time. During playback the clock follows whatever the bonus state is at that moment, not the state the race was run with, so a bonus run can "lose" halfway through its replay. When the recording runs out, the replay always reports a finish, even for a lost race. A replay that reaches the finish reports it twice. A replay should end exactly as the recorded race ended, and report that end once.

The race records one entry per tick while stage is below 2. Each entry holds the tick's milliseconds shifted left by two, with the key bits in the low two bits, all stored in a short. Playback reverses this: it takes the entry shifted right by two as dt and the entry masked with 3 as the keys. It then runs the same update path as a live race. The idea works only if every input the race depends on comes back unchanged. Three things in the present lines break that.

The first is the packing. A short holds values up to 32767, so dt << 2 | keys only survives while dt is below 8192. Take a tick of 9000 ms with the accelerator held. The packed value is 36001. Cast to short it becomes -29535. Played back, -29535 >> 2 gives -7384 and -29535 & 3 gives 1. The replay steps the train with a negative frame time, and the clock moves backwards. A tick that long is unusual, but a stalled frame or a resume after an interruption can produce one. I store the entries as ints instead. The meaning of an entry stays as the comment describes it, only wider, and 36001 >> 2 gives 9000 and 36001 & 3 gives 1 again. The growth path, which doubles the array when it is full, becomes an int array as well. The comment on the field now says why ints are used, so that nobody narrows it back to save memory.

The second is the bonus flag. The clock runs only when bonus is false and the player's flags[5] is clear. The loss test also reads bonus: the race is lost when raceClock reaches 0 and bonus is false. During playback both checks read the flag as it stands at that moment, not as it stood when the race was run. The controller sets and clears the flag through startBonus and resume, so the flag probably changes between the bonus race and its replay. Suppose the target is 30 seconds. The clock then starts at 60000 ms, and the bonus run took 75 seconds. If bonus is false by the time the replay runs, the clock reaches 0 at the 60-second mark. The replay sets stage 3 and returns 2 partway through a race that in fact finished.

I remember the flag together with the recording. It is captured on the first recorded tick, when recordLength is still 0, which is when the race actually starts running. prepareLevel also clears it along with the recording. Each update then picks one local value for "the clock does not run": the remembered flag while replaying, the live flag otherwise. Both the decrement and the loss test use that local, so live races behave exactly as before. I capture the flag at the first tick rather than in prepareLevel because prepareLevel runs when newLevel is picked up. Capturing at the first live tick ties the value to the race that is really recorded, whatever order the controller calls things in.

The third is how a replay ends. Today, once replayPos reaches recordLength, update clears replaying and returns 1, whatever happened in the recorded race. That gives two faults. First, the recording keeps the tick on which the race ended, because stage is still below 2 when that tick is written. So a faithful replay reaches its own finish on its last entry, sets stage 2, and returns 1. On the next tick the exhausted recording returns 1 a second time. Second, if the recorded race was lost, a replay that strays from it (for example through the old flag problem) still reports a finish when the entries run out. Worse, if the replay's stage is still 1 at that point, the following ticks take the live branch. That branch sees stage below 2 and starts appending the player's live keys to the end of the recording.

To fix this, a live race now remembers how it ended: 1 when the train finishes, 2 when it is lost. A small helper handles both ends of the race. In a live race it stores the result. In a replay it clears replaying, so the end is reported once, and later ticks take the live branch with stage at 2 or 3, where nothing is recorded and update returns 0. A second helper handles the case where the recording runs out before the replay has ended on its own. It clears replaying, sets stage to 3 and returns 2 if the recorded race was lost. Otherwise it sets stage to 2 and returns 1, as today. Setting stage there stops live input from being recorded afterwards.

I considered another approach: keep the replay running until the recording is exhausted and drop the early return on finish while replaying. That would delay the result tick by one frame compared with the live race, and it would still report only 1 at the end of the recording. Stopping the replay where it really ends keeps the live and replayed races in step, tick for tick.

Callers will notice two things. A replay that reaches the finish now returns 1 once, on its finishing tick; the tick after it returns 0, where today it returns 1 again. A replay of a lost race ends with 2 instead of 1. Both are the point of the change. I still have to check in the controller that nothing waits for the second 1. It probably treats the first 1 as the end of the replay already, since the live race also returns 1 only once.

Nothing changes for live races. The recording branch still writes only while stage is below 2 and still doubles when full. The clock decrement and the loss test read bonus exactly as before when not replaying. The finish still writes raceClock / 10 << 12 into value and shownValue. The new result field is written only on the two ending paths and in prepareLevel. prepareLevel still clears replaying and recordLength before restart, and now also clears the remembered flag and result, so a replay never mixes state from an earlier race. setupReplay still calls only restart, so the recording survives it, as it must.

Some edge cases. A recording that is empty when startReplay runs ends on the first replayed tick with 1 and stage 2, which is what today's code returns. A race left running when the replay is started has a recorded result of 0, so it also ends as a finish, the same as now. A bonus race recorded with flags[5] set still freezes the clock in the replay, because that test is unchanged and comes from the train's own state, which the replayed keys rebuild.

Memory grows as well. An int entry costs twice a short, so the first buffer of 512 entries takes 2 KB instead of 1 KB. Entries are written per tick, not per 20 ms step, so 512 entries cover 512 ticks of whatever length before the first doubling. That is acceptable for the fidelity it buys.

A test should record a race that contains one 9000 ms tick and check that the replayed dt is 9000. It should record a bonus race longer than twice the target, clear the bonus state, replay it, and check that the replay returns 1 rather than 2. It should check that a finished replay returns 1 exactly once, followed by 0. Finally, it should record a lost race and check that the replay returns 2 with stage 3.

@@ -30,11 +30,18 @@
     private static boolean bonus;
     private static int stepTime;
     private static int fallTime;
-    /** Per tick of the race: its ms << 2 | keys (1 accelerate, 2 brake). */
-    private static short[] recording = new short[512];
+    /**
+     * Per tick of the race: its ms << 2 | keys (1 accelerate, 2 brake). Kept as ints: a short
+     * would wrap for a tick of 8192 ms or more and play back a negative time.
+     */
+    private static int[] recording = new int[512];
     private static int recordLength;
     private static int replayPos;
     private static boolean replaying;
+    /** Whether the recorded race ran as a bonus round; its replay keeps the clock still too. */
+    private static boolean recordedBonus;
+    /** How the recorded race ended: 1 finished, 2 lost, 0 not (yet) ended. */
+    private static int recordedResult;
 
     public static void init() {
         view = new RaceView();
@@ -74,6 +81,8 @@
         newLevel = false;
         replaying = false;
         recordLength = 0;
+        recordedBonus = false;
+        recordedResult = 0;
         restart();
     }
 
@@ -94,22 +103,27 @@
 
     public static int update(int dt) {
         int keys;
+        boolean noClock;
         if (replaying) {
             if (replayPos >= recordLength) {
-                replaying = false;
-                return 1;
+                return endReplay();
             }
             dt = recording[replayPos] >> 2;
             keys = recording[replayPos++] & 3;
+            noClock = recordedBonus;
         } else {
             keys = (GameController.accelerateHeld ? 1 : 0) | (GameController.brakeHeld ? 2 : 0);
+            noClock = bonus;
             if (stage < 2) {
+                if (recordLength == 0) {
+                    recordedBonus = bonus;
+                }
                 if (recordLength == recording.length) {
-                    short[] longer = new short[recordLength * 2];
+                    int[] longer = new int[recordLength * 2];
                     System.arraycopy(recording, 0, longer, 0, recordLength);
                     recording = longer;
                 }
-                recording[recordLength++] = (short) (dt << 2 | keys);
+                recording[recordLength++] = dt << 2 | keys;
             }
         }
         if (stage == 0) {
@@ -132,23 +146,50 @@
         if (stage != 1) {
             return 0;
         }
-        if (!bonus && !player.flags[5]) {
+        if (!noClock && !player.flags[5]) {
             raceClock -= dt;
         }
         if (player.finished) {
             stage = 2;
             player.value = player.shownValue = raceClock / 10 << 12;
-            return 1;
+            return ended(1);
         }
         if (player.isSpinning()) {
             fallTime += dt;
         }
-        if (fallTime > 1500 || raceClock <= 0 && !bonus) {
+        if (fallTime > 1500 || raceClock <= 0 && !noClock) {
             raceClock = Math.max(raceClock, 0);
             stage = 3;
+            return ended(2);
+        }
+        return 0;
+    }
+
+    /**
+     * The race has just ended with result (1 finished, 2 lost). A live race remembers it for its
+     * replay; a replay stops here, so its end is reported once.
+     */
+    private static int ended(int result) {
+        if (replaying) {
+            replaying = false;
+        } else {
+            recordedResult = result;
+        }
+        return result;
+    }
+
+    /**
+     * The replay has used up the recording without ending by itself: it ends as the recorded
+     * race did, and the stage follows so that no live input is recorded afterwards.
+     */
+    private static int endReplay() {
+        replaying = false;
+        if (recordedResult == 2) {
+            stage = 3;
             return 2;
         }
-        return 0;
+        stage = 2;
+        return 1;
     }
 
     public static boolean isRunning() {
@@ -190,6 +231,7 @@
         restart();
     }
 
+    /** Plays the recording back; update reports its end once, as the recorded race ended. */
     public static void startReplay() {
         replaying = true;
         replayPos = 0;
